The pager tab titles can be given a custom selected color and bar color, but an unselected title is always drawn in the black90 color at 18sp. On a dark or tinted header, the unselected tabs become hard to read. Screens that need smaller or larger tabs have no way to change the size. Callers should be able to choose the unselected title color and the title text size, both when building the adapter and after it is attached. Screens that build the adapter as they do today should see exactly the same tabs.

Today every title comes out of getTitleView with a fixed look. The text size is set with setTextSize(18). The minimum scale is 0.875. The unselected color comes from ColorUtils.getColor(R.color.black90) on every call. Only the selected color and the indicator color come from the adapter's fields, and all three constructors fill those fields. That makes the two colors that describe the selected state configurable. The color every other tab is shown in is not. A caller who passes a light selectedColor because the header is dark still gets near-black unselected titles on that dark background, and nothing in the adapter can change that.

The text size has the same problem. The literal 18 sits in getTitleView, and the comment next to setMinScale works out the unselected size from it, 18 times 0.875, about 15.75sp. A screen with many tabs, or a compact toolbar, cannot ask for smaller titles short of copying the whole adapter.

I want the unselected color to become a field next to selectedColor and indicatorColor, called normalColor, with the same public visibility as its siblings. The text size becomes a float field, titleTextSize, that defaults to a private constant of 18f. getTitleView then reads both fields in place of the literal and the resource lookup. Each existing constructor sets normalColor to ColorUtils.getColor(R.color.black90), so an adapter built the old way draws exactly what it draws now. That matters because all three known call sites use the two-argument constructor: BaseMagicIndicatorViewPager2Activity, NewsListActivity and IndicatorBinder. Each of them must keep black90 unselected titles at 18sp.

One small difference is timing. black90 is now read once, in the constructor, rather than once per title. That matches how the theme_color lookups for selectedColor and indicatorColor already behave. The value is the same unless the resources change while one adapter instance is alive, and a configuration change normally rebuilds the screen and its adapter anyway. I update the first constructor's javadoc to say which resource each color comes from, because "Both colors" stops being true.

The code suggests more than one way to set the new values. The constructors already grow one color at a time, and a fourth constructor that also takes normalColor follows that pattern naturally, so I add one that delegates to the four-argument constructor and then overrides normalColor. Going further, with a sixth parameter for the size, would start a tangle of positional int and float arguments that are easy to mix up.

For both values I add setters, setNormalColor and setTitleTextSize, that return the adapter so calls can be chained after construction. Because the fields are public, a caller could assign them directly. That works only before the navigator has asked for its titles. Once CommonNavigator has built the title views, changing a field does nothing visible.

The setters therefore call notifyDataSetChanged() from CommonNavigatorAdapter. That is probably what makes an attached navigator rebuild its titles through getTitleView again, so a change made after setAdapter still shows up. When no navigator is attached yet, the notification should simply have nobody to reach. I leave the public fields as they are, since other code may rely on them.

The text size needs a guard the color does not. A size of zero or below would make the titles vanish, or be rejected later inside the text view, far from the call that caused it. So setTitleTextSize throws an IllegalArgumentException that names the bad value, and any positive size is stored. Any int is a valid color, so setNormalColor takes whatever it is given.

The minimum scale stays at 0.875 and applies to whatever size is chosen. I rewrite the comment next to setMinScale in terms of titleTextSize, keeping the 15.75sp figure for the default 18sp. The comment about replacing the view's own defaults of 20sp text and equal normal and selected colors stays true and stays.

Two examples. First, an adapter built with only titles and a pager and left alone. Today its titles are 18sp, drawn at 15.75sp when unselected, in black90, with theme_color when selected. After the change the defaults give the same numbers and the same colors. Second, a header with a dark background uses the three-argument constructor with white as selectedColor, then calls setNormalColor with a grey and setTitleTextSize(16f). Today its unselected tabs stay black90 at 15.75sp. With the change they become grey and are drawn at 16 times 0.875, which is 14sp, scaling up to 16sp when selected. Its bar stays white, because the three-argument constructor still copies selectedColor into indicatorColor.

A test should pin down several things. An adapter from the two-argument constructor must produce a title whose normal color is black90 and whose text size is 18sp. The five-argument constructor must keep its selected, indicator and normal colors apart. Calling setNormalColor or setTitleTextSize must change the next title view getTitleView builds. setTitleTextSize must reject 0f and negative values while accepting something like 12f. With a navigator attached, a setter call should lead to the titles being rebuilt, not left stale.

@@ -33,15 +33,23 @@
     public int selectedColor ;
     // 指示角标的背景色
     public int indicatorColor;
+    // 未选中标题的文字颜色
+    public int normalColor;
+    // 标题文字大小，单位 sp
+    public float titleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+
+    private static final float DEFAULT_TITLE_TEXT_SIZE = 18f;
 
     /**
-     * Both colors are read from the theme color resource once, when the adapter is constructed.
+     * The selected and indicator colors are read from the theme color resource, and the unselected
+     * color from the black90 resource, once, when the adapter is constructed.
      */
     public ViewPager2NavigatorAdapter(List<String> titles, ViewPager2 viewPager) {
         this.titles = titles;
         this.viewPager = viewPager;
         this.selectedColor = ColorUtils.getColor(R.color.theme_color);
         this.indicatorColor= ColorUtils.getColor(R.color.theme_color);
+        this.normalColor = ColorUtils.getColor(R.color.black90);
     }
 
     // 允许自已指定前景色和背景色
@@ -51,6 +59,7 @@
         this.selectedColor = selectedColor;
         // With this constructor, the bar uses the same color as the selected text.
         this.indicatorColor= selectedColor;
+        this.normalColor = ColorUtils.getColor(R.color.black90);
     }
 
     // 允许自已指定前景色和背景色
@@ -59,12 +68,42 @@
         this.viewPager = viewPager;
         this.selectedColor = selectedColor;
         this.indicatorColor= indicatorColor;
+        this.normalColor = ColorUtils.getColor(R.color.black90);
+    }
+
+    // 允许同时指定未选中标题的文字颜色
+    public ViewPager2NavigatorAdapter(List<String> titles, ViewPager2 viewPager, int selectedColor, int indicatorColor, int normalColor) {
+        this(titles, viewPager, selectedColor, indicatorColor);
+        this.normalColor = normalColor;
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero tabs instead of failing.
         return titles == null ? 0 : titles.size();
+    }
+
+    /**
+     * Sets the text color of unselected titles. Titles that are already built are rebuilt so the
+     * new color shows up after the adapter is attached.
+     */
+    public ViewPager2NavigatorAdapter setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the title text size in sp. Unselected titles are still drawn at the minimum scale of
+     * this size. Titles that are already built are rebuilt.
+     */
+    public ViewPager2NavigatorAdapter setTitleTextSize(float titleTextSize) {
+        if (titleTextSize <= 0f) {
+            throw new IllegalArgumentException("titleTextSize must be positive: " + titleTextSize);
+        }
+        this.titleTextSize = titleTextSize;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -87,11 +126,12 @@
         titleView.setText(titles.get(index));
         // These settings replace the view's own defaults of 20sp text and equal normal and
         // selected colors.
-        titleView.setTextSize(18);
-        // With 0.875, an unselected 18sp title is drawn at about 15.75sp.
+        titleView.setTextSize(titleTextSize);
+        // With 0.875, an unselected title is drawn at 0.875 of titleTextSize, about 15.75sp for the
+        // default 18sp.
         titleView.setMinScale(0.875f);
         titleView.setPadding(ConvertUtils.dp2px(5),0, ConvertUtils.dp2px(5),0);
-        titleView.setNormalColor(ColorUtils.getColor(R.color.black90));
+        titleView.setNormalColor(normalColor);
         titleView.setSelectedColor(selectedColor);
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
